Opening Settings from the top-bar gear leaves the previous bottom-navigation tab (Home or Files) highlighted. Tapping that highlighted tab then does nothing, so the user cannot use it to leave Settings and has to press back instead. Tapping the highlighted tab while on Settings should open that tab. Tapping the tab that is already on screen should still do nothing.

In onCreate the bottom navigation gets only an item-selected listener, NavigationListener. Elsewhere in the program it maps the item to a tab with item.getItemId() == R.id.action_list ? 1 : 0 and calls navigateToTab. The settings tab is reached differently, through imgsetting, which calls navigateToTab(2). updateTabUi then records homePosition = 2 but, for case 2, checks no menu item. Whichever item was checked before stays checked. The material navigation bar treats a tap on the checked item as a reselection, not a selection. It reports reselections only to a separate reselected listener, and none is set. So on the settings screen, tapping the highlighted item never reaches navigateToTab.

One alternative is to uncheck the bottom items when settings is shown. A navigation bar keeps one item checked, though, so that cannot be done cleanly from updateTabUi. Another is to re-check the item in code, which would fire the selected listener and navigate by itself. The least intrusive fix is to also route reselections into navigateToTab, using the same item-to-tab mapping NavigationListener uses. navigateToTab already returns at once when homePosition equals the requested tab. Reselecting Home while on Home, or Files while on Files, therefore stays a no-op. Only a reselection whose tab differs from the one updateTabUi last recorded leads to navigation. I write the listener as an anonymous class, as the click listeners in onCreate are. That needs imports for NavigationBarView and MenuItem. Both come from libraries the file already uses, since setOnItemSelectedListener is the same navigation-bar API.

Example one: the user is on Home with homePosition 0, taps the gear, and updateTabUi(2) runs, so homePosition becomes 2 while action_home is still checked. Today a tap on Home is a reselection and nothing happens. With the new listener it calls navigateToTab(0). Since 2 is not 0, navigateTo(null, R.id.toHome) runs. Example two: the user starts on Files with pagerPosition 3 after the cutter and opens settings. A tap on Files now gives navigateToTab(1), which builds the bundle with positionPager 3 if the launching intent has extras (or 1 if it has none) and goes to toListFile, just as a normal selection would.

Edge cases: homePosition is -1 right after creation, so a reselection at that moment navigates once to the tapped tab. That matches what a first selection does. Screens that probably do not call updateTabUi, such as the converter, keep whatever homePosition was last recorded. For them the early return in navigateToTab still decides the outcome, as it does for selections today. NavigationListener, updateTabUi and the settings-tab comment stay as they are.

A test should open settings through imgsetting and call updateTabUi(2). It should then call bottomNavigation.setSelectedItemId on the already-checked item and assert that the nav controller's current destination is the home or list fragment. A second case should reselect the current tab with homePosition equal to that tab and assert that the destination does not change. The existing test that selects action_home should be rechecked, because it now also reaches the reselection path.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 import androidx.navigation.Navigation;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -198,6 +200,16 @@
         final NavigationListener navigationListener = new NavigationListener(this);
 
         binding.bottomNavigation.setOnItemSelectedListener(navigationListener);
+
+        // Opening settings from the top bar leaves the previous bottom item checked, and a tap on
+        // a checked item is only a reselection, which never reaches navigationListener. Reselections
+        // are routed the same way; navigateToTab still ignores the tab that is already shown.
+        binding.bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(final MenuItem item) {
+                navigateToTab(item.getItemId() == R.id.action_list ? 1 : 0);
+            }
+        });
 
         final CommandOrVideoListTask task =
                 new CommandOrVideoListTask(this, 1);
